The child placement ignores the surrounding layout direction when it aligns the anchor within the size: the alignment is always asked for a left-to-right result. In a right-to-left layout a child with an alignment therefore ends up on the wrong side. Whoever builds the placement should be able to state the layout direction the alignment must use. Code that builds the placement without a direction should keep today's left-to-right behaviour exactly, so nothing that works now has to change.

When the placement is invoked, it builds the child's position from three parts. The first is the animated offset taken from `offsetState`, or zero when that state is missing. The second is the result of `layoutNode.alignment.align(this.anchor, this.size, Direction.Ltr)` when the node has an alignment. The third is the fixed `offset`, which is added per axis after unpacking. The direction passed to `align` is hard-coded, and a comment admits that the alignment is always computed left-to-right "whatever the surrounding layout direction is". That is the gap. An alignment such as "start" or "end" resolves to opposite sides depending on direction, and this class has no way to learn which one applies.

The placement is a closure built with everything it needs at construction time: node, animated state, anchor, size, placeable, offset and layer block. The natural fix follows the same pattern. The layout direction becomes one more value captured when the placement is created, is held in a final field next to the others, and is handed to `align` instead of the constant. I do not try to read a direction from `PlacementScope`. The only thing this class calls on that scope is `placeWithLayer`, and I would rather not depend on a member I cannot confirm exists there. Passing the direction in leaves the decision with the code that already knows the measuring context.

Existing construction sites must keep compiling and behaving the same. No other code refers to this class by name, but it is probably created from the node's measure logic, so I keep the current eight-argument constructor with its signature unchanged. It delegates to a new constructor that takes the direction as a final argument and passes `Direction.Ltr`, which is exactly what the hard-coded call does today. The new constructor holds the field assignments that the old one had. A null direction falls back to `Direction.Ltr`, so a caller that forwards an unset value still gets today's result rather than an alignment implementation receiving null.

The scope is deliberately narrow. Only the alignment becomes direction-aware. The animated offset, the value written to `layerState.offset`, and the fixed `offset` are all still combined in plain x/y terms, exactly as now. Mirroring those would change what existing callers see even in left-to-right layouts if done carelessly, and it is a separate decision. The `ignored` long also stays as it is. The inline comment that currently claims left-to-right is always used becomes false, so I rewrite it and add to the class comment that the alignment uses the direction given at construction and defaults to left-to-right.

Some examples. Take a node with an alignment, built through the old constructor. Today `align` receives `Direction.Ltr`, and afterwards it still receives `Direction.Ltr`, so the aligned offset and the final position are identical. Built through the new constructor with a right-to-left direction, `align` now receives that direction and returns whatever the alignment computes for it, where today it would silently get left-to-right. A node without an alignment is unaffected in either case: `alignedOffset` stays 0, so a position of x 10, y 4 plus an offset of x 2, y 6 still places the child at x 12, y 10.

Edge cases are few. A null `alignment` never touches the direction. A null direction argument becomes left-to-right. The direction is final and read once per invocation, so repeated placements from the same instance stay consistent even as the animated offset changes between frames.

A test should pin down three things. First, with a recording alignment stub, the old constructor passes `Direction.Ltr` to `align`. Second, the new constructor passes exactly the direction it was given, and null turns into `Direction.Ltr`. Third, the final x and y handed to `placeWithLayer` are still the sum of aligned offset, animated offset and fixed offset, with z-index zero and the same layer block.

@@ -3,7 +3,8 @@
  * animated offset, an optional alignment of the anchor within the size, and a fixed extra offset.
  * Offsets travel as packed longs whose upper 32 bits hold x and lower 32 bits hold y, as the final
  * unpacking shows. While the node's layer state is active, the animated part is also stored on
- * that state before placement.
+ * that state before placement. The alignment is resolved in the layout direction given when the
+ * placement is created, left-to-right unless stated otherwise.
  */
 package unnamed;
 
@@ -18,9 +19,22 @@
     public final Placeable placeable;
     public final long offset;
     public final LayerBlock layerBlock;
+    public final Direction layoutDirection;
 
+    /*
+     * Creates a placement whose alignment is resolved left-to-right.
+     */
     public PlacementLambda(OffsetLayoutNode node, MutableAnimatedState offsetState, long ignored, long anchor, long size,
             Placeable placeable, long offset, LayerBlock layerBlock) {
+        this(node, offsetState, ignored, anchor, size, placeable, offset, layerBlock, Direction.Ltr);
+    }
+
+    /*
+     * Creates a placement whose alignment is resolved in the given layout direction. A null
+     * direction counts as left-to-right.
+     */
+    public PlacementLambda(OffsetLayoutNode node, MutableAnimatedState offsetState, long ignored, long anchor, long size,
+            Placeable placeable, long offset, LayerBlock layerBlock, Direction layoutDirection) {
         super(1);
         this.node = node;
         this.offsetState = offsetState;
@@ -29,6 +43,7 @@
         this.placeable = placeable;
         this.offset = offset;
         this.layerBlock = layerBlock;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : Direction.Ltr;
     }
 
     @Override
@@ -52,9 +67,9 @@
 
         OffsetAlignment alignment = layoutNode.alignment;
         if (alignment != null) {
-            // Alignment is always computed left-to-right here, whatever the surrounding layout
-            // direction is.
-            alignedOffset = alignment.align(this.anchor, this.size, Direction.Ltr);
+            // Alignment follows the layout direction captured at construction, so start and end
+            // resolve to the correct side in right-to-left layouts.
+            alignedOffset = alignment.align(this.anchor, this.size, this.layoutDirection);
         }
         long position = PackedOffset.plus(alignedOffset, layerOffset);
         // Example: a position of x 10, y 4 plus an offset of x 2, y 6 places the child at x 12, y
